The stage filter loses track of itself when its view or the whole fragment is rebuilt, for example when it is shown again from the back stack or after rotation. When the view is rebuilt, the tags come back with nothing marked, yet confirming still reports the earlier choice. When the whole fragment is recreated, the user's choice is forgotten entirely. What the tags show and what the sure button reports should always match, and a selection should survive recreation. A kept position that the current stage list no longer has should be dropped rather than reported.

The fragment keeps the user's choice in a single field, mSelectPosSet. The flow layout's select callback fills it, reset replaces it with an empty HashSet, and the sure branch formats it against the stage list. The comment on the callback explains that the field stays null until the user taps a tag or resets. Confirming without a tap therefore sends nothing. That null-versus-empty distinction is deliberate, and I want to keep it.

The trouble is that the tags and the field have different lifetimes. The tags belong to the view: onCreateView finds a fresh OnClickTagFlowLayout, and onActivityCreated calls initData, which builds a brand-new TagAdapter from DictionariesUtils' stage list. Nothing in initData looks at mSelectPosSet. The field, though, belongs to the fragment instance. If only the view is destroyed and rebuilt, which is what happens when the fragment is swapped out and brought back, the field keeps its old positions while the new tags show no selection at all.

A concrete case shows the mismatch. Say the stage list has four entries and the user taps positions 0 and 2, so mSelectPosSet is {0, 2}. The view is then rebuilt. Today the four tags appear unselected, but pressing sure still calls FormatSelect(stage, {0, 2}) and hands that to the sure listener under "stage". The filter applied is not the one on screen. The user has no way to see it except by pressing sure.

The other lifetime case goes wrong in the opposite direction. When the whole fragment instance is recreated, mSelectPosSet starts out null again because nothing saves it. Whatever the user picked before the recreation no longer reaches the sure listener, and confirming sends nothing at all. The flow layout may hold some view state of its own, but that state does not reach this field. So what the fragment reports still diverges from what the user chose.

I want one rule: the stored set is the truth, and whenever new tags are built, they are made to show it. That means initData, after setting the adapter, pushes the stored positions into the adapter the same way reset already clears them, with setSelectedList followed by notifyDataChanged. Reusing that pair keeps the restore path identical to the one path that already visibly changes selection. I put it in a small private helper called right after setAdapter, so the ordering is obvious: the adapter exists before any selection is applied.

One alternative the code suggests is to clear mSelectPosSet whenever the view goes away, for instance in the empty onDestroyView. That would make the two agree, but only by throwing away a choice the user made and that the host fragments may still expect to see. Restoring is the better fix. Clearing also would not help with a full instance recreation, where the field is already null.

For a full recreation I save the positions in onSaveInstanceState and read them back in onCreate. A Bundle holds an ArrayList of Integer directly through putIntegerArrayList and getIntegerArrayList, so the set goes in as a list and comes back as a HashSet. I only write the key when the field is non-null. An absent key then restores to null, and a fragment whose tags were never touched still sends nothing on sure. An explicit reset restores as an empty set, so sure after a reset still sends the empty selection, as the reset branch's comment promises. The key is a private constant. It lives only in the fragment's own saved state and is not a stored format anything else reads.

The positions index into stage, and stage is fetched afresh each time initData runs. If the dictionary list comes back shorter after recreation, a kept position could point past its end. FormatSelect would then receive an index the list does not have. The helper therefore keeps only positions from zero up to, but not including, the list's size, and skips null entries from the restored list. It then stores that filtered copy back into mSelectPosSet. For example, a kept {0, 2} against a list that now has two entries becomes {0}: tag 0 shows selected and sure reports only entry 0. If stage were ever null, I treat its size as zero, so everything kept is dropped instead of failing.

Storing a copy instead of the set the flow layout handed over is also safer. That set may be the old layout's internal collection, and it should not stay tied to a view that no longer exists. After a restore, a later tap still replaces the field through onSelected, as it does today. I assume the new layout's reported set includes the restored positions, because setSelectedList marks them as selected in the adapter. That is probably how the library behaves, but it still has to be checked on a device.

Several comments need updating to stay true. The note above onCreateView says the tags are filled in later by initData; it now has to say that any earlier selection is applied there as well. The comment over initData gets a sentence about reapplying the kept selection. The callback comment about staying null gains the case where a selection is restored after recreation. Nothing changes for the listener interfaces or their setters. Both host fragments construct StageFragment with new and register both listeners, and they keep receiving the key "stage" with either the formatted selection or an empty string.

Two cases should be tested. First, after selecting positions 0 and 2 and recreating the view, the tags at 0 and 2 show as selected and sure passes FormatSelect(stage, {0, 2}). Second, after recreating the instance from a saved Bundle, three outcomes hold: with no tap, sure calls no listener; after a reset, sure sends the formatted empty selection; and with the stage list shortened, out-of-range positions are no longer reported. A reset followed by recreation should also still show no selected tags.

What remains unchanged is every path that does not involve recreation. On first display mSelectPosSet is null, so the helper returns at once and the adapter is built exactly as before. Taps, reset and sure behave the same within a single view's lifetime, and the analytics calls in onResume and onPause stay as they are.

@@ -37,12 +37,28 @@
     private StageResetListener mResetListener;
     private OnClickTagFlowLayout mFlowLayout;
     private TagAdapter<DictionariesOtherBean.BaseBean> tagAdapter;
+    // Key under which the selected positions survive a recreation of the fragment instance.
+    private static final String KEY_SELECTED_POS = "stage_selected_pos";
     private Set<Integer> mSelectPosSet;
     // The dictionary list the tags were built from; formatting receives this same list, so the
     // selected positions index into it.
     private List<DictionariesOtherBean.BaseBean> stage;
 
-    // Only wires up views and listeners here; the tags are filled in later by initData.
+    // Brings back the selection kept before the fragment instance was recreated; the tags show it
+    // once initData has built them.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POS);
+            if (saved != null) {
+                mSelectPosSet = new HashSet<Integer>(saved);
+            }
+        }
+    }
+
+    // Only wires up views and listeners here; the tags and any earlier selection are filled in
+    // later by initData.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_stage_fragment, container, false);
@@ -55,7 +71,8 @@
     }
 
     // Each tag is a new TextView inflated from main_industry_tag_item that shows the entry's
-    // dvalue, in the order of the stage list.
+    // dvalue, in the order of the stage list. Once the adapter is set, any selection kept from
+    // before is applied to the new tags.
     private void initData() {
         final LayoutInflater mInflater = LayoutInflater.from(getActivity());
         stage = DictionariesUtils.getInstance().getStage();
@@ -69,6 +86,26 @@
             }
         };
         mFlowLayout.setAdapter(tagAdapter);
+        restoreSelection();
+    }
+
+    // Reapplies the stored selection to freshly built tags, so that what the tags show and what
+    // the sure button reports stay the same after the view or the whole fragment is recreated.
+    // Positions the current stage list no longer has are dropped.
+    private void restoreSelection() {
+        if (mSelectPosSet == null) return;
+        int count = stage == null ? 0 : stage.size();
+        Set<Integer> valid = new HashSet<Integer>();
+        List<Integer> selected = new ArrayList<Integer>();
+        for (Integer pos : mSelectPosSet) {
+            if (pos != null && pos >= 0 && pos < count) {
+                valid.add(pos);
+                selected.add(pos);
+            }
+        }
+        mSelectPosSet = valid;
+        tagAdapter.setSelectedList(selected);
+        tagAdapter.notifyDataChanged();
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,8 +116,8 @@
     private void setListener() {
         mFlowLayout.setOnSelectListener(new OnClickTagFlowLayout.OnSelectListener() {
             @Override public void onSelected(Set<Integer> selectPosSet) {
-                // Holds the latest selection; stays null until the user taps a tag or resets, so confirming
-                // without any tap sends nothing.
+                // Holds the latest selection; stays null until the user taps a tag or resets (or such a
+                // selection is restored after recreation), so confirming without any tap sends nothing.
                 mSelectPosSet = selectPosSet;
             }
         });
@@ -88,6 +125,14 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is not saved, so a fragment whose tags were never tapped still sends nothing on sure.
+        if (mSelectPosSet != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_POS, new ArrayList<Integer>(mSelectPosSet));
+        }
     }
 
     // Reset clears the tags' visual selection as well as the stored set, then reports ("stage",
